Several paths in the payment status broadcaster stop tracking an SSE emitter without ever closing its stream. The handshake can fail, a send to one subscriber can fail, or the subscription can time out. In each case the emitter leaves the subscription maps, but the HTTP response stays open. The client waits silently until the container gives up, and it never hears that nothing more will arrive.

The same happens when a payment confirmation cannot be serialized: the quote's streams are left open even though the payment is final.

Any emitter the broadcaster stops tracking should also end its stream, so clients can react at once.

The broadcaster keeps two maps. `subscriptions` maps a key to a set of emitters, and `emitterToKey` maps each emitter back to its key. `removeEmitter` does only bookkeeping. It takes the reverse entry out, removes the emitter from its key's set, and drops the key once the set is empty. It never calls `complete` or `completeWithError`. The only places that actually end a stream are `cleanupSubscriptions` and `closeAll`.

That split is fine when the stream is already ending. The `onCompletion` callback runs because the stream finished. The `onError` callback runs because the container already hit a failure on the connection and will finish the request itself. In both cases removing the bookkeeping is all that is left to do.

Three other callers use `removeEmitter` in the same way, and for them it is not enough. The first is the handshake in `subscribe`. If serializing or sending the "connected" event throws, the catch detaches the emitter and returns it anyway. The comment there says so outright. The controller then hands that emitter to Spring MVC, and the client gets an open event stream that is in neither map. No broadcast can reach it and nothing completes it. With the 300_000L timeout that `AtomicSendController` passes for `subscribe(sendId, 300_000L)`, the client sits on a dead stream for five minutes.

The second is the catch in `broadcast`. Take key "q1" with emitters A and B, where A's `send` throws an `IOException`. Today A is removed from both maps, `getSubscriberCount("q1")` drops from 2 to 1, and B gets the event. A is never told it is finished. After an `IOException` the container will probably notice the broken connection by itself. An `IllegalStateException` is different, and the catch handles it the same way. It means the emitter refused the send, and nothing else on that path guarantees the stream ends. Closing A explicitly makes the result the same for both exception types.

The third is the timeout callback. Today `onTimeout` only detaches. In Spring MVC, an async request whose timeout callback does not complete the emitter is probably turned into a timeout exception by the default interceptors. For an SSE response that is already committed, that shows up as an error instead of a clean end of stream. The usual pattern is to complete the emitter inside `onTimeout`. The comment at the top of `subscribe` describes the timeout as only removing the emitter from both maps, and that is the behaviour that needs to change.

Separately, `broadcastPaymentConfirmed` returns early when `objectMapper.writeValueAsString(event)` throws. Its comment says the quote's streams stay open in that case. But this is the terminal event for the quote. The payment is confirmed whether or not the JSON could be built, and no later call will close those streams except timeout or shutdown. Subscribers wait for an event that never comes.

I want one private helper that detaches and then closes. It calls `removeEmitter` first, so bookkeeping stays in one place. Then it calls `completeWithError(error)` when there is a cause, or `complete()` when there is none. The close is wrapped in a try/catch that ignores failures, matching how `cleanupSubscriptions` and `closeAll` already treat an emitter that is already closed. The handshake catch passes the caught exception, so the MVC layer can turn it into an error response if nothing has been committed yet. The `broadcast` catch passes its exception too. The timeout callback passes null and completes normally, because a timeout is an expected end of a subscription, not a fault.

I could have made `removeEmitter` itself always close the emitter. That would be wrong for `onCompletion` and `onError`. Completing an emitter from inside its own completion callback is pointless at best. In the error callback the container owns the teardown, so an extra `completeWithError` there only adds noise. Keeping `removeEmitter` as pure bookkeeping and adding a closing variant keeps each callback doing exactly what fits its situation. `onCompletion` and `onError` keep calling `removeEmitter`.

Repeat calls are safe. When the helper completes an emitter, the container later fires `onCompletion`, which calls `removeEmitter` again. By then the reverse entry is already gone, so `emitterToKey.remove` returns null and the call does nothing. The existing comment that repeat calls are harmless stays true. In `broadcast`, the loop runs over a `ConcurrentHashMap` key set. Removing and completing the failing emitter during iteration is as safe as the removal alone is today.

For the serialization failure I reuse `cleanupSubscriptions(quoteId)` before returning. It already detaches the whole set and completes every emitter, which is what the success path does after sending. Subscribers see the stream end without a `payment_confirmed` event. That is better than hanging, and a client that sees the stream end can re-check the status. I considered completing those emitters with an error instead. But `cleanupSubscriptions` is the existing terminal path and already swallows close failures, and a second closing loop just for this case would duplicate it.

Some behaviour a caller might notice does not change. `broadcast`, `broadcastAndComplete`, `completeEmitters` and `broadcastPaymentConfirmed` keep their signatures. Event names and payloads are unchanged. The handshake still sends the same "connected" JSON. `subscribe` still returns the emitter in the failure case, so `AtomicSendController` still gets a non-null emitter to return. The difference is that this emitter is already completed with the error. Subscriber counts behave as before, except after a serialization failure in `broadcastPaymentConfirmed`, where the quote's emitters are now removed from the maps.

The comments that describe the old behaviour have to change with it: the timeout note at the top of `subscribe`, the handshake catch, the `broadcast` catch, and the serialization catch. I also adjust the class-level cleanup bullet to say that streams are closed as well as untracked. I add a short doc comment to `removeEmitter` saying it does not close anything, so the split stays clear to the next reader.

A test should pin down each path. If the handshake send fails, the emitter `subscribe` returns is completed and `getSubscriberCount` is 0. With two subscribers where one send throws, the other still receives the event and the failing one is completed. Firing the timeout callback completes the emitter and drops `getTotalSubscriptionCount` by one. When serialization fails in `broadcastPaymentConfirmed`, every emitter for the quote is completed and the quote's count goes to 0, where today it stays at its previous value.

@@ -23,7 +23,8 @@
  *
  * Features:
  * - Many-to-many subscriptions: multiple clients can subscribe to the same quote
- * - Auto-cleanup on disconnect, timeout, or error
+ * - Auto-cleanup on disconnect, timeout, or error; emitters that stop being tracked
+ *   are also closed, so no client is left on a stream nothing will ever write to
  * - Thread-safe operations using concurrent collections
  * - Generic event broadcasting with typed event name + JSON payload
  */
@@ -53,7 +54,8 @@
      */
     public SseEmitter subscribe(String key, long timeoutMs) {
         // The timeout is in milliseconds. When it elapses, the onTimeout callback registered below
-        // removes the emitter from both maps.
+        // removes the emitter from both maps and completes it, so the stream ends cleanly instead
+        // of being left for the container's timeout handling.
         SseEmitter emitter = new SseEmitter(timeoutMs);
 
         // Add to subscriptions
@@ -70,7 +72,10 @@
         emitter.onCompletion(() -> removeEmitter(emitter, "completed"));
         // Timeout, completion and error can each fire for one emitter. removeEmitter tolerates
         // repeat calls, so registering all three is harmless.
-        emitter.onTimeout(() -> removeEmitter(emitter, "timeout"));
+        // Completion and error only need the bookkeeping: the stream is already ending, and on
+        // error the container finishes the request itself. A timeout does not end the stream on
+        // its own, so it also completes the emitter.
+        emitter.onTimeout(() -> closeEmitter(emitter, "timeout", null));
         emitter.onError(error -> removeEmitter(emitter, "error: " + error.getMessage()));
 
         // Send initial connection event
@@ -85,9 +90,10 @@
                     .name("connected")
                     .data(connectedJson));
         } catch (Exception e) {
-            // If the handshake fails, the emitter is still returned but is already detached from
-            // both maps, so no later broadcast reaches it.
-            removeEmitter(emitter, "initial send failed");
+            // If the handshake fails, the emitter is detached from both maps and closed with the
+            // error. It is still returned, but the client sees the stream fail right away instead
+            // of waiting on a stream that no broadcast can reach until the timeout elapses.
+            closeEmitter(emitter, "initial send failed", e);
         }
 
         return emitter;
@@ -117,9 +123,9 @@
                         .data(data));
             } catch (IOException | IllegalStateException e) {
                 LOGGER.warn("sse_broadcast_send_failed key={} event={}", key, eventName);
-                // Only the failing emitter is dropped. The other subscribers of the key keep their
-                // streams.
-                removeEmitter(emitter, "send failed");
+                // Only the failing emitter is dropped and closed. The other subscribers of the key
+                // keep their streams.
+                closeEmitter(emitter, "send failed", e);
             }
         }
     }
@@ -157,8 +163,10 @@
             eventJson = objectMapper.writeValueAsString(event);
         } catch (Exception e) {
             LOGGER.error("sse_payment_broadcast_json_error quote_id={}", quoteId);
-            // On a serialization error the method returns before cleanup, so the quote's streams
-            // stay open.
+            // The confirmation cannot be delivered, but the payment is final. The quote's streams
+            // are still closed so subscribers stop waiting and can re-check the status, instead of
+            // hanging until their timeout.
+            cleanupSubscriptions(quoteId);
             return;
         }
 
@@ -203,6 +211,10 @@
         return emitterToKey.size();
     }
 
+    /**
+     * Detach an emitter from both maps without closing it.
+     * Used where the stream is already ending (completion, container error).
+     */
     private void removeEmitter(SseEmitter emitter, String reason) {
         // The reverse-map entry is removed first, so a second call for the same emitter finds no
         // key and does nothing.
@@ -220,6 +232,29 @@
         }
     }
 
+    /**
+     * Detach an emitter from both maps and close its stream.
+     *
+     * Detaching alone only stops future broadcasts; the HTTP response stays open until the
+     * container gives up on it. Closing here ends the stream so the client sees it finish.
+     *
+     * @param emitter Emitter to detach and close
+     * @param reason Reason for removal
+     * @param error Cause to report, or null to complete normally
+     */
+    private void closeEmitter(SseEmitter emitter, String reason, Throwable error) {
+        removeEmitter(emitter, reason);
+        try {
+            if (error != null) {
+                emitter.completeWithError(error);
+            } else {
+                emitter.complete();
+            }
+        } catch (Exception e) {
+            // Emitter already closed - ignore
+        }
+    }
+
     private void cleanupSubscriptions(String key) {
         // The whole set is detached before completing. Concurrent broadcasts to the key then find
         // nothing, and completion callbacks hit removeEmitter with no reverse entry left.
